The tutorial models are passed between screens through Java serialization, but their stream identity is left to the JVM to compute from each class's shape. Any harmless edit, such as a new accessor, silently changes it. The identity should be explicit and stable for both nested classes.

CategoryData and TutorialData both implement Serializable but declare no serialVersionUID. The JVM then computes one from the class shape, including field names, interfaces and non-private members. TutorialData is handed to the detail screen as an Intent extra and read back with getSerializableExtra, so it really does go through this path. Relying on the computed value is the outdated idiom: it is brittle, varies with compiler details, and lint tools flag it. Both declaration lines are also written as `implements Serializable{` with no space, which does not match the spacing elsewhere in the file.

I am pinning an explicit `private static final long serialVersionUID = 1L` in each nested class. I am not renaming the snake_case fields to camelCase at the same time. Renaming them is also an idiom clean-up, but it would touch every accessor and change the serialized field names. A pinned identity is the smaller, self-contained fix, and it leaves the Gson mapping and every getter and setter exactly as they are. Each constant gets a short comment saying when to bump it, so the next person does not change it by reflex.

Take a stream written today and read by a build where TutorialData has gained one extra getter. Today the two computed identities differ, and reading fails with InvalidClassException. With the pinned value, both sides carry 1L, so the read succeeds. Any field missing from the stream is left at its default, null for these strings, and stream fields the class no longer has are ignored. One cost is that a stream written before this change carries the old computed value and will not match 1L. These objects probably only travel between activities within one running app, so nothing lasting should depend on the old value.

Callers see no difference. The class names, constructors and accessors are unchanged, and the test that builds a TutorialData with its no-arg constructor still compiles. A test should round-trip a populated TutorialData through ObjectOutputStream and ObjectInputStream and compare every field. It should also check that ObjectStreamClass.lookup reports 1L for both nested classes.

@@ -33,7 +33,14 @@
     /**
      * Category ids are kept as strings; Gson also accepts a JSON number here and stores its text.
      */
-    public static class CategoryData implements Serializable{
+    public static class CategoryData implements Serializable {
+
+        /**
+         * Pinned so that adding a field or accessor does not silently change the stream identity
+         * the JVM would otherwise derive from the class shape; bump it only when an older
+         * serialized form can no longer be read.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("category_id")
         @Expose
@@ -80,7 +87,14 @@
      * One tutorial entry; every field is a nullable string filled from the JSON key of the same
      * name.
      */
-    public static class TutorialData implements Serializable{
+    public static class TutorialData implements Serializable {
+
+        /**
+         * Pinned because instances travel between screens as serialized extras; bump it only when
+         * an older serialized form can no longer be read, not for every new field or accessor.
+         */
+        private static final long serialVersionUID = 1L;
+
 
         @SerializedName("tutorial_id")
         @Expose
